The order history mixes languages. In the order rows only the word for pieces after the released count and the word "released" come from the message bundle. The word for pieces after the ordered count, "objednáno", and the labels "Výdejna" and "Zdroj" are fixed Czech text. Payment rows always say "ks" after the quantity. A user with another locale therefore sees half-translated lines. All of these words should follow the requested locale. A bundle that defines no translation for the new words must still give exactly the Czech text shown today.

getHistory builds one large SQL string that unions a payment branch and an order branch. Each branch produces a `popis` column with MySQL `concat`. Most of the variable text is already localized inside the database: payment kinds and methods come from `tdruhplatby_lang` and `tzpusobplatby_lang`, and course names and order sources come from `tchody_lang` and `tzdrojeobj_lang`. Each of these falls back to the base column through `IFNULL`. The fixed words between those values are handled two ways. In the order branch, `messages.getMessage("ks", null, loc)` and `messages.getMessage("released", null, loc)` are appended after the released count. Everything else is a string literal written directly into the SQL.

The result is inconsistent. An order row reads course, " - ", kusu, then the literal " ks objednáno / ", then vydanoKusu, then the bundle's "ks" and "released", then the literals "; Výdejna: " and "; Zdroj: ". Suppose an English bundle has ks = "pcs" and released = "released", a course text "Lunch", kusu 2 and vydanoKusu 1. Today that row reads "Lunch - 2 ks objednáno / 1 pcs released; Výdejna: …; Zdroj: …". The same word for pieces appears once in Czech and once in English within one line.

The payment branch has the same problem in a smaller form. When the receipt line has a quantity, the description gets `CAST(-SUM(mnozstvi) AS CHAR)` followed by the literal 'ks - '. A line whose summed quantity negates to 3 therefore always shows "3ks - " before the payment kind, whatever the locale.

I want every fixed word in both descriptions to come from the same message source, looked up once per call with the locale that `Locale loc = new Locale(locale)` already builds. The word for pieces should be the existing "ks" key in both places. That way the ordered count, the released count and the payment quantity all use one word per locale. I am not inventing a second key that could drift from the first.

For the three words that have no key today, I add keys named "history.ordered", "history.outlet" and "history.source". The question is what happens when a bundle lacks them. The three-argument `getMessage(code, args, locale)` used now throws when a key is missing. Inside getHistory that lands in the generic `catch (Exception ex)` branch, which logs and returns null. If I used that call for the new keys, every deployment whose bundles have not been extended yet would lose its whole history. So the new keys go through the `getMessage(code, args, defaultMessage, locale)` overload of the same `ResourceBundleMessageSource`. Its defaults are "objednáno", "Výdejna" and "Zdroj", exactly the literals in the SQL now. A small private helper, `historyText`, wraps that call so the three lookups read alike and the defaulting rule sits in one place.

"ks" and "released" keep the strict lookup. They are required today, and relaxing them is not part of this task. Their failure path therefore stays the same: a missing key still throws, ends in the generic handler and returns null. The only difference is that the lookups happen right after `loc` is created instead of in the middle of the StringBuilder chain. Both spots are inside the same try, so nothing observable changes there.

I keep the existing technique of splicing the looked-up words into the SQL literal. I do not rework how the text reaches the database. That keeps the `args` array and its comment about eleven placeholders valid, and it keeps the change limited to the words themselves. The spacing must match today's output exactly. The order branch becomes `' ` + pieces + ` ` + ordered + ` / '`, which with the Czech values gives back " ks objednáno / ". The released part is unchanged in shape. The labels become `'; ` + outlet + `: '` and `'; ` + source + `: '`. In the payment branch the literal becomes `'` + pieces + ` - '`, with no space before the word, as today, so "3ks - " stays glued the same way.

With the new code and the English bundle above, extended with ordered = "ordered", outlet = "Outlet" and source = "Source", the order row reads "Lunch - 2 pcs ordered / 1 pcs released; Outlet: …; Source: …". The payment example reads "3pcs - …". If the English bundle only has "ks" and "released", as it must today, the row reads "Lunch - 2 pcs objednáno / 1 pcs released; Výdejna: …; Zdroj: …". That is still partly Czech, but the word for pieces now at least agrees with itself. Adding the three keys completes the translation without touching code.

One point needs care. For the Czech locale the payment quantity now shows whatever the bundle holds under "ks" instead of the literal. That is probably "ks", since the order rows already show it next to the released count. This still has to be checked in the Czech bundle before relying on byte-identical payment descriptions. If it differed, the payment rows would change for Czech users too.

`ResourceBundleMessageSource` resolves the default overload by first trying the locale's bundle, then whatever fallback the source is configured with, and only then using the default. So a partially translated base bundle still takes precedence over the Czech defaults. With no arguments the default text is returned unformatted, so the diacritics in "objednáno" pass through unchanged.

The `concat`-yields-NULL behaviour that the result loop relies on is unaffected. The new pieces are non-null Java strings spliced in as literals, so they never make a description NULL. Rows are still dropped only for missing joined text or empty descriptions.

Outside getHistory, the field comment on `messages` says the bundle is consulted with the keys "ks" and "released" for the order description. That becomes false, so it must list the optional keys, their Czech fallbacks, and the fact that the descriptions in general, not just the order one, draw on the bundle. The getHistory Javadoc should also state that the fixed words follow the locale. Callers would notice that, because descriptions for non-Czech locales change once the keys exist.

A test should run getHistory against a bundle with only "ks" and "released" and assert that Czech-locale order descriptions are unchanged. It should then use a bundle with all five keys and assert the fully translated order and payment descriptions, including the exact spacing around " / " and the missing space in "3pcs - ". It should also confirm that a bundle lacking "ks" still makes the call return null, as before.

@@ -27,8 +27,10 @@
 	private static final Log LOGGER = LogFactory.getLog(GlobalCanteenServiceImpl.class);
 
 	/**
-	 * Message source for the localized words spliced into the order description in getHistory,
-	 * looked up with the keys "ks" and "released".
+	 * Message source for the localized words spliced into the payment and order descriptions in
+	 * getHistory. The keys "ks" and "released" must be defined. The keys "history.ordered",
+	 * "history.outlet" and "history.source" are optional and fall back to the Czech words
+	 * "objednáno", "Výdejna" and "Zdroj".
 	 */
 	@Autowired
 	@Qualifier("localizationSource")
@@ -36,7 +38,9 @@
 	
 	/**
 	 * Returns null, not an empty list, when anything fails, so callers must handle both. Rows come
-	 * back sorted by datum ascending, set by the outer ORDER BY.
+	 * back sorted by datum ascending, set by the outer ORDER BY. The fixed words of every
+	 * description follow the given locale; the word for pieces is the "ks" message in both
+	 * payment and order rows.
 	 */
 	@Override
 	public List<HistoryDto> getHistory(final Integer userId, final String locale, final Date startDate, final Date endDate) {
@@ -48,6 +52,14 @@
 			// The string is used as a language code only for message lookup. The SQL receives the
 			// raw string.
 			Locale loc = new Locale(locale);
+			// Fixed words of both descriptions, looked up once. "ks" and "released" throw when the
+			// bundle lacks them, which ends in the generic handler below. The other three fall back
+			// to the Czech words, so a bundle without them keeps the Czech texts.
+			final String pieces = messages.getMessage("ks", null, loc);
+			final String released = messages.getMessage("released", null, loc);
+			final String ordered = historyText("history.ordered", "objednáno", loc);
+			final String outlet = historyText("history.outlet", "Výdejna", loc);
+			final String source = historyText("history.source", "Zdroj", loc);
 
 			// The payment branch skips receipt lines tied to an order (poh.id_objednavka is null),
 			// so orders come only from the second branch. The order branch prices each order as
@@ -56,7 +68,8 @@
 			// record counts as open-ended when platnostdo is null or the zero date.
 			final String sql = new StringBuilder()
 					.append("SELECT * FROM\n")
-					.append("((SELECT tplatby.datumPlatby as datum, IF(prodcelkdph>0, -SUM(prodcelkdph), tplatby.castka) as cena, concat(if(nazev is null, '', nazev), ' | ', if(mnozstvi is null, '',CAST(-SUM(mnozstvi) AS CHAR)), if(mnozstvi is null, '', 'ks - '), IFNULL(tdruhplatby_lang.text, tdruhplatby.druhplatbyTxt),', ', IFNULL(tzpusobplatby_lang.text, ZpusobPlatbyTxt)) as popis FROM tplatby\n")
+					.append("((SELECT tplatby.datumPlatby as datum, IF(prodcelkdph>0, -SUM(prodcelkdph), tplatby.castka) as cena, concat(if(nazev is null, '', nazev), ' | ', if(mnozstvi is null, '',CAST(-SUM(mnozstvi) AS CHAR)), if(mnozstvi is null, '', '")
+					.append(pieces).append(" - '), IFNULL(tdruhplatby_lang.text, tdruhplatby.druhplatbyTxt),', ', IFNULL(tzpusobplatby_lang.text, ZpusobPlatbyTxt)) as popis FROM tplatby\n")
 					.append("LEFT JOIN tdruhplatby ON tplatby.druhplatby_id = tdruhplatby.druhplatby_id\n")
 			   		.append("LEFT JOIN tdruhplatby_lang ON tplatby.DruhPlatby_Id = tdruhplatby_lang.id_druhplatby and tdruhplatby_lang.language = ?\n")
 			   		.append("LEFT JOIN tzpusobplatby ON tplatby.zpusobplatby_Id=tzpusobplatby.zpusobplatby_Id\n")
@@ -70,9 +83,12 @@
 					.append("UNION ALL\n")
 					.append("(SELECT tobjednavky.datum as datum,\n")
 					.append("(-(tcenik.cena1vcetnedph*tobjednavky.kusuC1 + tcenik.cena2vcetnedph*tobjednavky.kusuC2)) as cena,\n")
-					.append("concat(IFNULL(tchody_lang.text, tchody.ChodTxt), ' - ', CAST(kusu AS CHAR), ' ks objednáno / ', CAST(vydanoKusu AS CHAR), ' ")
-					.append(messages.getMessage("ks", null, loc)).append(" ").append(messages.getMessage("released", null, loc))
-					.append("', '; Výdejna: ', vydejnaTxt, '; Zdroj: ', IFNULL(tzdrojeobj_lang.text, ZdrojObjTxt)) as popis\n")
+					.append("concat(IFNULL(tchody_lang.text, tchody.ChodTxt), ' - ', CAST(kusu AS CHAR), ' ")
+					.append(pieces).append(" ").append(ordered)
+					.append(" / ', CAST(vydanoKusu AS CHAR), ' ")
+					.append(pieces).append(" ").append(released)
+					.append("', '; ").append(outlet).append(": ', vydejnaTxt, '; ").append(source)
+					.append(": ', IFNULL(tzdrojeobj_lang.text, ZdrojObjTxt)) as popis\n")
 					.append("FROM tobjednavky\n")
 					.append("LEFT JOIN tstravnici ON tobjednavky.stravnik_id = tstravnici.stravnik_id AND ((tobjednavky.datum <= tstravnici.platnostdo) OR (tstravnici.platnostdo is null) OR (tstravnici.platnostdo = '0000-00-00')) AND (tobjednavky.datum >=tstravnici.platnostod)\n")
 					.append("LEFT JOIN tchody ON tobjednavky.chod_Id=tchody.Chod_Id\n")
@@ -119,6 +135,14 @@
 	}
 
 	/**
+	 * Looks up an optional word for the history descriptions. A key that the bundle does not
+	 * define gives the default, the Czech word used when no translation exists.
+	 */
+	private String historyText(final String code, final String defaultText, final Locale loc) {
+		return messages.getMessage(code, null, defaultText, loc);
+	}
+
+	/**
 	 * Starts from the single pavpoctyobj row for this user and period, then adds the signed sums
 	 * of online orders in that period's date range. A missing row ends in the warning branch and
 	 * null.
